Some defaults supplied by DefaultStrategiesFactory are all or nothing. A concrete factory that wants its own navigation for one CnC state, another parking text or another mall key has to rebuild the whole strategy, and the dependencies needed for navigation and parking are private to the base class. The mall colours cannot be changed by a subclass at all. Let concrete factories replace each of these parts separately and keep the rest of the default behaviour, including when values are read. Factories that customise nothing must get exactly what they get today.

The base factory is meant to be extended, yet a few of its defaults combine a decision with the pieces that the decision picks from. bottomNavigationStrategy asks hasCncEnabled and then constructs either CNCBottomNavigation or QuadBottomNavigation directly in the same expression. parkingStrategy reads the current organization and passes it to WebParking next to a hard-coded R.string.parking. mallGroupStrategy looks up one fixed string resource and wraps the result in SingleMall. A subclass can replace each of these results as a whole, but it cannot replace one ingredient.

That matters most where the ingredient sits beside a private dependency. The header comment says that Koin supplies two private dependencies, and organizationRepository is declared private. A factory that only wants a different parking text therefore has to inject its own repository and repeat the WebParking call. The navigation has the same problem: to change one of the two layouts, a subclass has to obtain the CnC use case again and restate the condition.

mallColors is stricter still. It is a plain val without open, so a subclass of this abstract class cannot override it, and its lazy block always calls MallColors() with no arguments. No concrete factory can supply a different palette through this property today. Making the property itself open would be the shortest fix, but each override would then have to repeat the lazy delegate, or it would silently lose the rule that the value is built on first access and then kept.

I prefer small protected members that supply the parts, with the existing properties still making the decisions. createMallColors supplies the palette, createCncBottomNavigation and createStandardBottomNavigation supply the two layouts, and mallPublicKeyRes and parkingTextRes supply the resource ids. The lazy caching, the CnC check, the repository read and the resource lookup all stay in one place. A subclass says only what differs.

The obvious alternative is to make the two injected dependencies protected. That would spare subclasses a second injection, but they would still have to copy the condition and the WebParking call, and those copies would drift as soon as the base changed. It would also let every subclass depend on the use case and the repository directly, which is a wider surface than the need calls for. Keeping them private and opening only the parts is the narrower choice.

Constructor parameters are another option, and I rule them out. AppStrategiesFactory calls the base constructor with no arguments, so parameters would need defaults. They would also fix objects or resource ids at construction time, whereas the navigation getter builds a new object on every read. Overridable functions keep that timing without any extra wrapping in lambdas.

Take the navigation for a factory that wants its own layout only while CnC is off. Under the present getter, hasCncEnabled() returning true gives CNCBottomNavigation() and false gives QuadBottomNavigation(). If the subclass overrides the whole property with its own layout, it returns that layout for true as well, unless it fetches the use case itself. With the new getter it overrides createStandardBottomNavigation alone: false gives its own layout, and true still gives CNCBottomNavigation(). A factory that overrides neither function gets the same two types as now.

Parking works in the same way. Today the first argument to WebParking is always R.string.parking. If a subclass has a resource called R.string.car_park, it can return that from parkingTextRes, and the getter passes it along with whatever organization the repository holds at that moment. Without an override, parkingTextRes returns R.string.parking, so the constructor call receives the same two arguments as before. The mall key follows the same pattern, with the lookup through the application context left inside mallGroupStrategy.

Initialisation order deserves care because these are open members of a base class. None of them is read while the base constructor runs: the lazy block for mallColors waits for the first access, and the other four are used only inside getters. A subclass may therefore store its resource id in an ordinary property and have it ready by the time a getter uses it, provided that nothing reads the strategies during construction. I give the two defaults custom getters, so the base class keeps no backing field that an override would leave unused.

There is one trap in the new functions. An override of createMallColors that reads mallColors would call itself again through the lazy block, and an override of either navigation function that reads bottomNavigationStrategy can loop in the same way. Calling the super function is the safe way to start from the default, so I put that advice in the header comment. The comments on mallColors and bottomNavigationStrategy also need to say where their objects now come from.

Existing users should notice nothing. AppStrategiesFactory extends the class without arguments, and every new member has a default, so it has nothing new to implement. The additions are protected, so code that only holds a factory instance cannot call them. One thing still has to be checked: whether any concrete factory already declares a member with one of the five names, since Kotlin would then demand an override modifier. That is unlikely with names this specific. The resource ids are plain Int values without a resource annotation, which means that lint probably will not catch a wrong kind of resource in an override.

A test should use a small subclass with a fake use case and a fake repository supplied through Koin. With no overrides, it should pin down CNCBottomNavigation for true and QuadBottomNavigation for false, including after the fake changes its answer between two reads. With only one navigation function overridden, the other state must still give the default type. For the colours, an override that counts its calls should report zero before the first access and one after two reads, and both reads should return the same instance.

@@ -5,6 +5,12 @@
  * such as the CnC use case result or the repository's organization. Koin supplies the two private
  * dependencies on first use, so Koin must be started before any getter that needs them is read.
  * The permission strategy is lazy and comes from the map strategy.
+ *
+ * Some defaults are assembled from parts that a concrete factory can replace one at a time: the
+ * mall colours, the two bottom navigations, the mall's public key resource and the parking text.
+ * The protected members at the end of the class supply those parts, so a subclass can change one
+ * without repeating the logic around it or injecting the private dependencies again. An override
+ * that builds on the default should call super, not read the property that uses the part.
  */
 package it.quanolio.shopping.factory
 
@@ -77,9 +83,10 @@
     override val showIntroSlidesStrategy: IntroSlidesStrategy? = null
 
     /**
-     * Built on first access and then kept for the life of the factory.
+     * Built by createMallColors on first access and then kept for the life of the factory.
+     * Subclasses change the colours by overriding that function, so the caching stays here.
      */
-    val mallColors: MallColors by lazy { MallColors() }
+    val mallColors: MallColors by lazy { createMallColors() }
 
     /**
      * Resolved through Koin on first use, not at construction.
@@ -90,15 +97,22 @@
     /**
      * Evaluated on every read, so a change in the CnC use case result switches between the two
      * navigation types. A caller holding an earlier instance keeps the old one.
+     * Only the choice is made here; createCncBottomNavigation and createStandardBottomNavigation
+     * build the instances, and a subclass can override either of them alone.
      */
     override val bottomNavigationStrategy: BottomNavigationStrategy
-        get() = if (hasCncEnabled()) CNCBottomNavigation() else QuadBottomNavigation()
+        get() = if (hasCncEnabled()) {
+            createCncBottomNavigation()
+        } else {
+            createStandardBottomNavigation()
+        }
 
     override val mallGroupStrategy: MallGroupStrategy
         get() {
 
             // Read from resources on each access, which needs the application context to be set.
-            val publicKey = QuanolioApplication.appContext.getString(R.string.QUANOLIO_PUBLIC_KEY)
+            // mallPublicKeyRes names the resource, so a subclass can point to another key.
+            val publicKey = QuanolioApplication.appContext.getString(mallPublicKeyRes)
             return SingleMall(publicKey)
         }
 
@@ -108,7 +122,7 @@
             // each read creates a new WebParking.
             val organization = organizationRepository.organization
             return WebParking(
-                R.string.parking,
+                parkingTextRes,
                 organization
             )
         }
@@ -149,4 +163,37 @@
     override fun shouldDisplayOpeningHours(): Boolean {
         return true
     }
+
+    /**
+     * Supplies the colours for mallColors, which calls this on first access and keeps the result.
+     */
+    protected open fun createMallColors(): MallColors = MallColors()
+
+    /**
+     * Builds the navigation for bottomNavigationStrategy while the CnC use case returns true.
+     * Called again on every such read, so it should return a fresh instance.
+     */
+    protected open fun createCncBottomNavigation(): BottomNavigationStrategy {
+        return CNCBottomNavigation()
+    }
+
+    /**
+     * Builds the navigation for bottomNavigationStrategy while the CnC use case returns false.
+     * Called again on every such read, so it should return a fresh instance.
+     */
+    protected open fun createStandardBottomNavigation(): BottomNavigationStrategy {
+        return QuadBottomNavigation()
+    }
+
+    /**
+     * String resource with the public key that mallGroupStrategy passes to SingleMall.
+     */
+    protected open val mallPublicKeyRes: Int
+        get() = R.string.QUANOLIO_PUBLIC_KEY
+
+    /**
+     * String resource that parkingStrategy passes to WebParking with the current organization.
+     */
+    protected open val parkingTextRes: Int
+        get() = R.string.parking
 }
